When the stored exchange rates are an hour old or more and a network is up, the currency picker refetches the rate page, and that fetch throws the stored rates away. If the request fails, times out, or the page yields no usable entries, the user gets an empty list even though the store still holds rates. The fetch also fills the list the screen is showing from a background thread, and it adds the CNY entry once per list block on the page. Wanted: a refresh never leaves less on screen than what is stored. Fetched rates should appear in one step on the main thread. CNY should be listed once, and a fetch that reads nothing should not count as a fresh fetch.

Today the screen has two ways to fill its list. initData reads all rows from BookDataManager.ExchangeRateDb. If the store is empty, or the last fetch time in AppPrefs is 60 or more minutes old and a network is available, it shows the loading dialog and starts a thread that runs fetchExchangeRates. Otherwise it copies the stored rows into dataList, builds the letter headers and hands the sorted list to the adapter. The fetch thread adds every parsed currency straight into dataList and then sends message 1. The handler dismisses the dialog and calls refreshIndexList. That method does nothing when dataList is empty.

The gap is in the stale branch. When it fetches, dataList starts empty and nothing from the store is listed. If the fetch throws, for example on the 10 second timeout or because getElementById("inverse") returns null, the outer catch sends message 1 with dataList still empty. refreshIndexList then sees an empty list and leaves the adapter alone. Take a store with 30 rows, a last fetch 90 minutes ago and a server that does not answer. distance is 90, the fetch starts, the catch fires, and the user sees a blank picker. Every one of those 30 rows is still in the database. The stored rows are likewise left off the screen when the page loads but every li fails its own parse. Each li has its own try, so nothing is added to dataList except CNY. The fetch time is still saved, so for the next hour initData lists the store instead of retrying.

There are two smaller faults in the same flow. The CNY block sits inside the loop over ul elements. A page with two ul blocks under "inverse" therefore adds two identical CNY rows to dataList and calls saveRate and setExchangeRateTime twice. The second fault is threading. dataList is the very list the adapter was built with, and the background thread calls dataList.add on it while the RecyclerView may be laying out rows on the main thread. Nothing crashes as long as the user does not scroll while the dialog is up, but it is still an unsynchronised write to a list that the UI reads.

My approach is for the fetch to own its results until it is done. fetchExchangeRates will collect currencies in a local list and never touch dataList. When it finishes it sends that list as the message object through handler.obtainMessage, under a named constant with the same value 1 that the handler already tests. The main thread then decides what to show. A non-empty fetched list replaces the contents of dataList. An empty one makes the handler read the store again and list whatever is there. Because saveRate runs for each entry before its parse, a fetch that broke halfway has already written what it got. So the fallback reads the freshest data there is, and I do not need to keep a partial list in memory. That is also why the outer catch clears the local list: a run that was cut short hands over nothing, and the store becomes the single source.

I considered simpler options. One is to leave the stored rows on screen while the fetch runs and let the fetch overwrite them. That still writes from the wrong thread, and it would need the handler to tell a real result from an empty one anyway, so it fixes nothing by itself. Another is to keep filling dataList in the thread and only fall back when it is empty at the end. That leaves the cross-thread writes in place and still has to handle partial CNY-only lists. Handing the list over through the message fixes ownership and the fallback decision in one place.

The CNY entry moves out of the ul loop to after it, and it is guarded by the local list holding at least one parsed currency. It is then stored and listed exactly once. The fetch time is saved only in that same case. So a page that yields nothing, or a request that throws before any entry is parsed, leaves getExchangeRateTime where it was, and the next visit tries again rather than waiting an hour. A fetch that parses some entries and then hits an outer exception is cleared by the catch, so the time is not saved for it either. In practice that case hardly exists, because the loops call nothing that throws outside the inner try.

initData has copied the header-building code out of refreshIndexList, and the fallback would need the same stored-row copy a third time. So I want one method that clears dataList, copies the stored beans into it as type 0 currencies and calls refreshIndexList. A second method runs on the main thread when a fetch ends and chooses between the fetched list and that stored path. initData then becomes flat. With stored rows younger than 60 minutes it lists them and returns. Otherwise it checks the network once. Without a network it lists the stored rows if there are any and returns. With one it shows the dialog and starts the thread. The old stale branch called isNetworkAvailableWithToast twice in a row, once in the condition and once inside it. The inner call could only differ if connectivity changed between the two calls, so dropping it changes nothing a user sees.

refreshIndexList needs a small but necessary change. Its old guard left the adapter untouched for an empty list. Now that dataList can be cleared and refilled on the main thread, the adapter should always be told. So headers are added and the list is sorted only when there is something in it, and setNewData is called in every case. The dataList != null test goes, because the field is initialised once and never reassigned. The method now expects a list of currencies only, since it would otherwise add a second header for each letter. Both callers clear and refill dataList right before calling it, and the comment says so.

Behaviour at the edges has to match what exists today. With an empty store and no network, isNetworkAvailableWithToast is called once, probably showing its toast, and the method returns with an empty list as before. With fresh stored rates no network check happens, just as the short-circuit in the old condition skipped it. With stale rates and no network the stored rows are listed after one network check, as the old else branch did. With an empty store and a failed fetch, the fallback reads an empty store, clears an already empty list and calls setNewData on it. The screen stays empty, which matches today.

Take the two examples again under the new code. With 30 stored rows, a last fetch 90 minutes ago and a dead server, the thread sends an empty list. The handler dismisses the dialog, reads the 30 rows, adds one header per distinct initial and shows them sorted, and the fetch time is unchanged. With a page whose "inverse" element holds two ul blocks of 10 parseable items each, the local list ends with 21 entries: 20 currencies and one CNY. The old code would have put 22 rows into dataList, two of them CNY.

The unchecked cast from msg.obj needs an instanceof test and a SuppressWarnings on handleMessage. A null or non-list object is treated as an empty fetch and so falls back to the store. I keep the result code, the intent extra name, the stored string values passed to saveRate, the "0" renminbi field and the rate parsing exactly as they are. The caller that launches this screen with startActivityForResult still receives a chosen bean under the same extra.

The class comment and the fetch comments describe the old flow: the thread writes to dataList, CNY is added per ul, and the message is sent from two places. I bring them in line with the new flow, and I note on dataList that only the main thread changes it.

A test should pin down five cases: a stale store plus a failing fetch lists the stored rows; a page with several ul blocks lists CNY once; a page where every li fails leaves the saved fetch time unchanged; a fresh store never touches the network check; and a successful fetch replaces rather than appends to anything that was shown.

@@ -3,8 +3,9 @@
  * the caller. initView binds the views and sets up the list and a letter side bar; initData then
  * builds the list from rows in BookDataManager's rate store. It fetches and scrapes a rate page on
  * a background thread instead when the store is empty, or when the last fetch is an hour old or
- * more, and a network is up. That thread writes the rates to the store and to dataList, then
- * signals the main-thread handler. The handler closes the loading dialog and adds the letter
+ * more, and a network is up. That thread writes the rates to the store and collects them in a list
+ * of its own, which it hands to the main-thread handler. The handler closes the loading dialog and
+ * lists the fetched rates, or the stored rates when the fetch read none, and adds the letter
  * headers.
  */
 package com.fensazo.wangcai.activity;
@@ -72,27 +73,39 @@
     private CurrencyAdapter adapter;
     /**
      * This list is handed to the adapter at creation and again through setNewData. Type 0 entries
-     * are currencies and type 1 entries are letter headers.
+     * are currencies and type 1 entries are letter headers. Only the main thread changes it; a
+     * fetch hands its results over through the handler instead.
      */
     private List<SwitchCurrencyPingyingBean> dataList = new ArrayList<>();// 数据
+    /**
+     * Sent once when a fetch ends, successful or not, with the fetched currencies as its object.
+     */
+    private static final int MSG_RATES_FETCHED = 1;
     // 获取currency数据
     private final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RATES_FETCHED) {
                 LoadingDialog.dismiss();
-                refreshIndexList();
+                List<SwitchCurrencyPingyingBean> fetched = null;
+                if (msg.obj instanceof List) {
+                    fetched = (List<SwitchCurrencyPingyingBean>) msg.obj;
+                }
+                showFetchedRates(fetched);
             }
         }
     };
 
     /**
-     * An empty list, as after a failed first fetch, leaves the adapter untouched. Otherwise each
-     * distinct initial adds one header; for example, currencies starting with M and Y add an "M"
-     * row and a "Y" row before the sorted list goes to the adapter.
+     * Each distinct initial adds one header; for example, currencies starting with M and Y add an
+     * "M" row and a "Y" row before the sorted list goes to the adapter. The list must hold
+     * currencies only, so callers fill it afresh before each call. An empty list, as after a
+     * failed first fetch, gets no headers but still goes to the adapter, so a cleared list also
+     * clears the screen.
      */
     private void refreshIndexList() {
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             HashSet<String> initials = collectInitials(dataList);
             for (String letter : initials) {
                 SwitchCurrencyPingyingBean headerBean = new SwitchCurrencyPingyingBean();
@@ -101,8 +114,43 @@
                 dataList.add(headerBean);
             }
             Collections.sort(dataList, new CurrencyNameComparator());
-            adapter.setNewData(dataList);
-        }
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Runs on the main thread once a fetch ends. A fetch that read at least one currency replaces
+     * the list; one that read none, or failed, lists the stored rows instead, so a failed refresh
+     * of stale rates still shows what was saved before, plus anything the fetch saved on its way.
+     */
+    private void showFetchedRates(List<SwitchCurrencyPingyingBean> fetched) {
+        if (fetched != null && fetched.size() > 0) {
+            dataList.clear();
+            dataList.addAll(fetched);
+            refreshIndexList();
+        } else {
+            showStoredRates(BookDataManager.ExchangeRateDb.getAllRates());
+        }
+    }
+
+    /**
+     * Replaces the list with the given stored rows as currencies and adds the headers. A null or
+     * empty store leaves the list empty.
+     */
+    private void showStoredRates(List<ExchangeRateInformationBean> storedRates) {
+        dataList.clear();
+        if (storedRates != null) {
+            for (ExchangeRateInformationBean bean : storedRates) {
+                SwitchCurrencyPingyingBean currency = new SwitchCurrencyPingyingBean();
+                currency.setErif_name(bean.getErif_name());
+                currency.setErif_abbreviation(bean.getErif_abbreviation());
+                currency.setErif_renminbi(bean.getErif_renminbi());
+                currency.setErif_torenminbi(bean.getErif_torenminbi());
+                currency.setType(0);
+                dataList.add(currency);
+            }
+        }
+        refreshIndexList();
     }
 
     /**
@@ -110,7 +158,10 @@
      */
     private void fetchExchangeRates() {
         // Blocks on network I/O, so only the threads started in initData call it; it touches no
-        // views and reports back only through the handler.
+        // views and no field the adapter reads, and reports back only through the handler.
+        // Currencies are gathered in this local list, never in dataList, which the adapter may be
+        // showing on the main thread meanwhile.
+        List<SwitchCurrencyPingyingBean> fetched = new ArrayList<>();
         try {
             String url = app.sdk.library.core.context.AppContext.serverUrl("http://hl.anseo.cn/rate_CNY.aspx");
             Connection connection = Jsoup.connect(url);
@@ -146,94 +197,71 @@
                         currency.setErif_renminbi(Double.parseDouble("0"));
                         currency.setErif_torenminbi(Double.parseDouble(money));
                         currency.setType(0);
-                        dataList.add(currency);
+                        fetched.add(currency);
                     } catch (Exception ee) {
                         // 打印错误警告
                         DebugLog.logDebug("错误警告" + ee.toString());
                     }
                 }
-                // After each ul's entries, a CNY entry with rate 1 is stored and listed, and the
-                // fetch time is saved; initData measures the age of the stored rates from that
-                // time.
+            }
+            // Once every ul is read, and only if at least one currency came out of them, a single
+            // CNY entry with rate 1 is stored and listed and the fetch time is saved; initData
+            // measures the age of the stored rates from that time. A page that yields nothing
+            // leaves the time alone, so the next visit tries again instead of waiting an hour.
+            if (fetched.size() > 0) {
                 BookDataManager.ExchangeRateDb.saveRate("人民币", "CNY", "0", "1");
                 SwitchCurrencyPingyingBean cnyCurrency = new SwitchCurrencyPingyingBean();
                 cnyCurrency.setErif_abbreviation("CNY");
                 cnyCurrency.setErif_name("人民币");
                 cnyCurrency.setErif_renminbi(Double.parseDouble("0"));
                 cnyCurrency.setErif_torenminbi(1.0);
-                dataList.add(cnyCurrency);
+                fetched.add(cnyCurrency);
                 AppPrefs.getInstance().setExchangeRateTime(System.currentTimeMillis());
             }
-            // Reached only if the page loads and the loops finish. An exception above sends it
-            // from the catch below, so the loading dialog always closes.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
         } catch (Exception ee) {
             // 打印错误警告
             DebugLog.logDebug("错误警告" + ee.toString());
-            handler.sendEmptyMessage(1);
-        }
+            // A fetch cut short hands over nothing, so the handler falls back to the stored rates,
+            // which already hold whatever this fetch saved before it stopped.
+            fetched.clear();
+        }
+        // Sent on every path, so the loading dialog always closes. The list goes with the message
+        // and only the main thread touches it from here on.
+        handler.sendMessage(handler.obtainMessage(MSG_RATES_FETCHED, fetched));
     }
 
     /**
      * Chooses the data source. If the last fetch was 90 minutes ago, distance is 90, so with a
-     * network the page is fetched again; at 45 minutes the stored rows are listed at once. With an
-     * empty store and no network the method returns and the list stays empty.
+     * network the page is fetched again; at 45 minutes, or at any age without a network, the stored
+     * rows are listed at once. With an empty store and no network the method returns and the list
+     * stays empty. A fetch that reads no currency lists the stored rows when it ends.
      */
     private void initData() {
         List<ExchangeRateInformationBean> storedRates = BookDataManager.ExchangeRateDb.getAllRates();
-        if (storedRates == null || storedRates.size() <= 0) {  //如果数据库为空 则从网络爬取 无网不更新
-            if (!CommonUtils.isNetworkAvailableWithToast(this))
-            {
-                return;
-            }
-            LoadingDialog.show(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchExchangeRates();
-                }
-            }).start();
-        } else {
+        boolean hasStoredRates = storedRates != null && storedRates.size() > 0;
+        if (hasStoredRates) {
             long last = AppPrefs.getInstance().getExchangeRateTime();
             // Integer division rounds down, so 119,999 ms counts as 1 minute.
-            Long distance = (System.currentTimeMillis() - last) / (1000 * 60);  //时间差距多少分钟
-            if (distance >= 60 && CommonUtils.isNetworkAvailableWithToast(this)) {
-                if (!CommonUtils.isNetworkAvailableWithToast(this))
-                {
-                    return;
-                }
-                LoadingDialog.show(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchExchangeRates();
-                    }
-                }).start();
-            } else {
-                // This path runs on the main thread with no handler or dialog, so it repeats
-                // refreshIndexList's header step here.
-                for (ExchangeRateInformationBean bean : storedRates) {
-                    SwitchCurrencyPingyingBean currency = new SwitchCurrencyPingyingBean();
-                    currency.setErif_name(bean.getErif_name());
-                    currency.setErif_abbreviation(bean.getErif_abbreviation());
-                    currency.setErif_renminbi(bean.getErif_renminbi());
-                    currency.setErif_torenminbi(bean.getErif_torenminbi());
-                    currency.setType(0);
-                    dataList.add(currency);
-                }
-                HashSet<String> initials = collectInitials(dataList);
-                for (String letter : initials) {
-                    SwitchCurrencyPingyingBean headerBean = new SwitchCurrencyPingyingBean();
-                    headerBean.setType(1);
-                    headerBean.setErif_name(letter);
-                    dataList.add(headerBean);
-                }
-                Collections.sort(dataList, new CurrencyNameComparator());
-                adapter.setNewData(dataList);
-            }
-        }
+            long distance = (System.currentTimeMillis() - last) / (1000 * 60);  //时间差距多少分钟
+            if (distance < 60) {
+                showStoredRates(storedRates);
+                return;
+            }
+        }
+        //如果数据库为空或数据已过期 则从网络爬取 无网不更新
+        if (!CommonUtils.isNetworkAvailableWithToast(this)) {
+            if (hasStoredRates) {
+                showStoredRates(storedRates);
+            }
+            return;
+        }
+        LoadingDialog.show(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchExchangeRates();
+            }
+        }).start();
     }
 
     @Override
